The prediction accuracy screen always charts exactly six years, the current one and the five before it, because the span is fixed in the loop that builds the chart data. A screen that opens it cannot ask for a shorter view, such as the last two or three seasons, or a longer history. Callers should be able to choose the span by putting an optional int extra named EXTRA_YEARS on the intent. Out-of-range requests should be held to sensible limits. Launches without the extra, such as the existing menu entry, must still show the same six years as today.

Right now onCreate runs a loop with `i < 6` and calls get_pred_acc_vr_of_year(mYear + i - 5). That yields the years mYear - 5 through mYear, oldest first. The span exists only as the two literals 6 and 5. Several comments repeat it: the class header, the comment on the loop, the no-data comment that says "any of the six years", and the javadoc of getXAxisValuesV, which promises six strings. Nothing outside the code can change the span, so a screen that wants a shorter or longer history cannot get one.

The app already passes information to activities through Intent objects, and this screen is started from FenroRix with a plain Intent. An optional int extra is the natural way to ask for a span, and callers can ignore it. I will expose the key as a public constant, EXTRA_YEARS, so callers use a shared name instead of repeating a string. The default stays at six, so the existing menu launch and the Robolectric test that starts the screen through that menu behave exactly as before. I considered a preference or a selector on the screen itself. Both would need new layout resources or settings keys, and this task asks only for a caller-chosen span.

The value has to be bounded. A request of 0 or a negative number would skip the loop entirely and leave every list empty. The pie5datav and pie5datar flags would stay false, and the no-data animation would run even when bets exist. Very large values cost time: get_pred_acc_vr_of_year runs one fetchallMonthbets3pred query per month, twelve per year, on the main thread. Each year also adds two bars to each chart. I will clamp to MIN_YEARS = 1 and MAX_YEARS = 10. At the top, ten years means 120 queries instead of today's 72, and twenty bars per chart, which is still readable. I clamp instead of falling back to the default because the caller's intent is clear even when the number is out of range. Asking for 0 most plausibly means "as little as possible", so it becomes one year.

The reading and clamping go into a small private helper, getRequestedYears. That keeps onCreate from growing another block of conditionals. The result is stored in a field, yearsShown, which is set just before the loop. The loop then runs `i < yearsShown` and calls get_pred_acc_vr_of_year(mYear + i - (yearsShown - 1)). When yearsShown is 6 this is exactly mYear + i - 5, the current expression. The helper also checks getIntent() for null before reading the extra. That check costs nothing, and for a normally launched activity the intent is never null anyway.

Index alignment still holds. get_pred_acc_vr_of_year always appends one name, one value and one count to both the V and R lists, even for a year with no qualifying bets. So after the loop every list has yearsShown entries. getDataSetV, getDataSetR and the two getXAxisValues methods already loop over the lists' sizes and hard-code no count, so they need no change. The BarEntry x indices keep matching the labels.

Some examples, taking the current year as 2024. With no extra, yearsShown is 6 and the charts show 2019 to 2024, the same as today. With EXTRA_YEARS set to 3, the loop visits 2022, 2023 and 2024, and each chart gets three label slots and three bars per dataset. Today the same launch would ignore the extra and show six years. With the extra at 0 the clamp gives 1, so only 2024 is queried and each chart has a single slot. With 25 the clamp gives 10, covering 2015 to 2024.

One consequence is intentional. The pie5datav and pie5datar flags are now raised only by bets inside the charted span. If a caller asks for one year and no staked bet exists yet this year, the screen shows the no-data animation or the per-chart placeholder. It does so even though older years have data. That matches what was asked for: the screen reports on the chosen span, not on everything stored.

The comments have to follow the code. The class header will say the span ends with the current year, defaults to six and is clamped. The loop comment will describe the range in terms of yearsShown. The no-data comment will say "charted years" instead of six. The getXAxisValuesV javadoc will say the list holds yearsShown strings, six by default. The field comment about lockstep lists says "one element per processed year" and stays correct, so I leave it alone.

A test should pin down several cases. The default launch still produces six x labels, ending with the current year. An intent carrying EXTRA_YEARS = 3 produces three labels, the last being the current year. Values of 0 and 40 give one and ten labels respectively. Both charts should always have the same number of labels, since the V and R lists are filled together.

@@ -1,8 +1,10 @@
 /*
- * Shows two bar charts for the current year and the five years before it, one for V bets and one
+ * Shows two bar charts for a span of years ending with the current year, one for V bets and one
  * for R bets, each giving the number of staked bets and the percentage that ended as win or
- * returnstake. onCreate opens the BetsDbAdapter3 and calls get_pred_acc_vr_of_year once per year,
- * oldest first. Each call appends one label, one percentage and one count to the shared lists, and
+ * returnstake. The span is six years unless the starting intent carries EXTRA_YEARS, which is
+ * clamped to between MIN_YEARS and MAX_YEARS. onCreate opens the BetsDbAdapter3 and calls
+ * get_pred_acc_vr_of_year once per year, oldest first. Each call appends one label, one
+ * percentage and one count to the shared lists, and
  * raises pie5datav or pie5datar when any qualifying bet exists. Those flags then choose between
  * three outcomes: the full no-data screen with its Lottie animation, a placeholder for one chart,
  * or charts built from the lists by the getDataSet and getXAxisValues methods.
@@ -84,6 +86,22 @@
     private ArrayList<Integer> nrvbets;
     private ArrayList<Integer> nrrbets;
 
+    /**
+     * Optional int extra that sets how many years, ending with the current one, the charts cover.
+     * Launches without it keep the six-year span.
+     */
+    public static final String EXTRA_YEARS = "com.fenrorix.PredAccuracy.EXTRA_YEARS";
+
+    /** Number of years shown when the starting intent gives no EXTRA_YEARS. */
+    public static final int DEFAULT_YEARS = 6;
+
+    /** Bounds applied to EXTRA_YEARS so at least one bar slot exists and the charts stay readable. */
+    public static final int MIN_YEARS = 1;
+    public static final int MAX_YEARS = 10;
+
+    /** Span actually charted, settled in onCreate before the year loop runs. */
+    int yearsShown;
+
     int mYear;
     Locale locale = new Locale("en", "US");
     String pattern = "#.00";
@@ -189,15 +207,17 @@
             }
         });
 
-        // current year and the five years before it
-        for (int i = 0; i < 6; i++) {
-
-            // i from 0 to 5 gives mYear - 5 up to mYear, oldest first, so every list ends up with
-            // six entries in chart order.
-            get_pred_acc_vr_of_year(mYear + i - 5);
-        }
-
-        // Neither kind had a qualifying bet in any of the six years, so both chart sections are
+        yearsShown = getRequestedYears();
+
+        // current year and the yearsShown - 1 years before it
+        for (int i = 0; i < yearsShown; i++) {
+
+            // i from 0 to yearsShown - 1 gives mYear - (yearsShown - 1) up to mYear, oldest
+            // first, so every list ends up with yearsShown entries in chart order.
+            get_pred_acc_vr_of_year(mYear + i - (yearsShown - 1));
+        }
+
+        // Neither kind had a qualifying bet in any of the charted years, so both chart sections are
         // hidden and the animation starts. The listener above then reveals the text when it ends.
         if (!pie5datav && !pie5datar) {
 
@@ -305,8 +325,8 @@
     }
 
     /**
-     * Copies the year labels into a new list for the chart; after the six-year loop it holds six
-     * strings.
+     * Copies the year labels into a new list for the chart; after the year loop in onCreate it
+     * holds yearsShown strings, six by default.
      */
     private ArrayList<String> getXAxisValuesV() {
         ArrayList<String> xAxis = new ArrayList<>();
@@ -513,6 +533,27 @@
 
 
 
+
+    /**
+     * Reads EXTRA_YEARS from the starting intent, falling back to DEFAULT_YEARS when it is absent,
+     * and clamps the result to MIN_YEARS..MAX_YEARS. A request of 0 gives 1, 25 gives 10.
+     */
+    private int getRequestedYears() {
+
+        int requested = DEFAULT_YEARS;
+
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_YEARS, DEFAULT_YEARS);
+        }
+
+        if (requested < MIN_YEARS) {
+            requested = MIN_YEARS;
+        } else if (requested > MAX_YEARS) {
+            requested = MAX_YEARS;
+        }
+
+        return requested;
+    }
 
     /**
      * Scales by densityDpi over the 160 baseline and truncates; 500dp at 320 dpi gives 1000
